The account list, bank list and bill detail requests always ask the server for 30 rows per page, and callers have no say in it. A screen that shows a short preview still pulls 30 rows. A screen or test that wants larger pages has to page through many small requests. Callers should be able to choose how many rows a page holds for these three lists. Calls that pass no size should send exactly what they send today. A size below one is a caller mistake and should fail at once, not reach the server.

The three paged calls in this class, getAccountList, getBankList and getAccountChangeFees, each build their own params map. Each one writes the page number as `page + ""` and hard-codes `params.put("page_size", "30")`. The comments say it plainly: "Page size is fixed at 30", and the bill detail call carries "Same fixed page size of 30 as the account and bank lists." The number 30 therefore sits in three string literals, and no caller can reach it.

The cost shows up on both sides. A caller that only needs the first few accounts, such as a summary at the top of a wallet screen, still transfers 30 rows. A caller that wants a longer list, such as a test that reads the whole bill history, has to loop over pages of 30. The comment on getAccountList also tells callers that a page with fewer than 30 rows is the last one. That rule only holds because the size never varies. Once the size can vary, the rule has to be stated in terms of the size that was requested.

I want a page-size choice on each of the three list calls, and the present two- and three-argument signatures must keep working. Several places depend on them. The account manager screen calls `getAccountList(SessionPrefs.getUserId(getPageContext()), pageIndex)`, and the withdraw test calls `getAccountChangeFees("2", "1", 1)`. So I keep the existing methods and add a sibling for each that takes an extra `int pageSize`. The old method delegates to the new one with a shared default. This is the smallest shape that leaves every current call untouched.

The default becomes a public constant, DEFAULT_PAGE_SIZE = 30, declared once at the top of the class. Its javadoc takes over the last-page advice, now phrased relative to the requested size. Making it public lets a screen compare a returned row count against the same number the request used, instead of writing its own 30. The old inline comment on getAccountList, which would become false, goes away with the literal it described.

The page and page_size writing moves into one private helper, putPaging, which the three new overloads share. The alternative the code suggests is to swap each `"30"` for `pageSize + ""` in place and add a check three times. That would copy the same validation into three methods and scatter the "decimal text" comment. With one helper, the format of both paging fields is defined in one spot, and the comment about the page going out as decimal text moves there. The helper keeps the existing idiom of `value + ""` for turning ints into strings, the same as the rest of the file.

Validation covers only the size. A pageSize below 1 throws IllegalArgumentException with the bad value in the message. A size of 0 or a negative number cannot mean anything sensible. Sending it would most likely produce an empty page or a server error, and a caller who treats a short page as the last would stop paging at once. Failing locally makes that mistake obvious. I leave page unchecked on purpose. Today any int is sent as it is, and I do not want to change what existing callers get for odd page numbers. I also set no upper limit. Nothing in this class states a server maximum, and inventing one would be a guess. If the server caps the size, a caller asking for more probably gets a short page back, and should keep paging with the size the server actually honours.

A worked example: getAccountList("2", 3) today yields a map with user_id "2", page "3" and page_size "30", posted to "user/accountlist". Afterwards the same call delegates with DEFAULT_PAGE_SIZE. Since `30 + ""` is "30", the map is the same three entries with the same values, sent to the same path. The new getAccountList("2", 3, 10) produces user_id "2", page "3", page_size "10". getAccountChangeFees("2", "1", 1, 0) throws IllegalArgumentException with "pageSize must be at least 1: 0" before any map is sent.

The bank list follows the same pattern. getBankList(1) keeps sending page "1" and page_size "30" to "user/banklist", and getBankList(1, 50) sends page_size "50". The bill detail call keeps user_id and type as they are and only hands the paging fields to the helper. Its endpoint "user/accountchangefees" does not change.

Nothing else in the class is touched. addAccount, applyWithdrawal, addRecharge, hybridPayCashier, setDefaultAccount and deleteAccount send no paging fields, so they stay as they are. The parameter names on the wire stay "page" and "page_size". The server sees no new field and no new format, only values other than 30 when a caller asks for them.

There is one ordering detail. Params is a HashMap, and the existing comment on addAccount already says that put order has no effect on the request. So moving the page and page_size puts into a helper, after user_id and type, makes no difference to what is sent.

Each new overload gets a javadoc in the file's existing bilingual style. It lists the method's existing parameters and the new pageSize with a note that the size must be greater than zero. Callers reading the API then see the constraint without reading the helper. The old overloads keep their javadocs, and their bodies become one-line delegations.

For tests, I would pin down that each two- or three-argument call still produces page_size "30", and that each new overload passes the chosen size through as decimal text. I would also check that a size of 0 and a negative size throw before any request is made, while a size of 1 is accepted. Against the live service, requesting a small size such as 5 for the bill detail of a user with many entries should return at most 5 models. A follow-up page should continue where the first one stopped, though that still has to be checked against the server's actual paging behaviour.

@@ -13,6 +13,12 @@
 public class AccountApi {
 
 	/**
+	 * Number of rows requested per page when the caller does not choose one. A returned page
+	 * with fewer rows than the size that was requested can be taken as the last one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
 	 * 获取账户列表
 	 * 
 	 * @param user_id
@@ -21,13 +27,23 @@
 	 *            页码
 	 */
 	public static String getAccountList(String user_id, int page) {
-		// Page size is fixed at 30. A returned page with fewer than 30 rows can be taken as the
-		// last one.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("user_id", user_id);
-		// The page number is sent as decimal text, e.g. 2 becomes "2".
-		params.put("page", page + "");
-		params.put("page_size", "30");
+		return getAccountList(user_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取账户列表，指定每页条数
+	 * 
+	 * @param user_id
+	 *            用户id
+	 * @param page
+	 *            页码
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 */
+	public static String getAccountList(String user_id, int page, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", user_id);
+		putPaging(params, page, pageSize);
 		return ApiRequester.requestData("user/accountlist", params);
 	}
 
@@ -65,9 +81,20 @@
 	 *            页码
 	 */
 	public static String getBankList(int page) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", page + "");
-		params.put("page_size", "30");
+		return getBankList(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取银行列表，指定每页条数
+	 * 
+	 * @param page
+	 *            页码
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 */
+	public static String getBankList(int page, int pageSize) {
+		Map<String, String> params = new HashMap<String, String>();
+		putPaging(params, page, pageSize);
 		return ApiRequester.requestData("user/banklist", params);
 	}
 
@@ -199,12 +226,41 @@
 	 */
 	public static String getAccountChangeFees(String user_id, String type,
 			int page) {
+		return getAccountChangeFees(user_id, type, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取账单明细，指定每页条数
+	 * 
+	 * @param user_id
+	 *            用户id
+	 * @param type
+	 *            明细类型
+	 * @param page
+	 *            页码
+	 * @param pageSize
+	 *            每页条数，必须大于0
+	 */
+	public static String getAccountChangeFees(String user_id, String type,
+			int page, int pageSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user_id);
 		params.put("type", type);
+		putPaging(params, page, pageSize);
+		return ApiRequester.requestData("user/accountchangefees", params);
+	}
+
+	/**
+	 * Writes the paging parameters shared by the list calls. Both values are sent as decimal
+	 * text, e.g. 2 becomes "2".
+	 */
+	private static void putPaging(Map<String, String> params, int page,
+			int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
 		params.put("page", page + "");
-		// Same fixed page size of 30 as the account and bank lists.
-		params.put("page_size", "30");
-		return ApiRequester.requestData("user/accountchangefees", params);
+		params.put("page_size", pageSize + "");
 	}
 }
